The three link-mic status callbacks for co-host invites (base list, history and search) each carry their own full copy of finding the invited room in the response and recording its converted form. Only one copy explains what happens when the room is missing, and the variants are told apart by bare numbers. A fix to one can easily miss the others. The lookup should be stated and explained once for all three, and each variant should have a readable name that callers can use too. The numbers passed today must keep working, and what gets sent must not change.

The class serves three presenters through one kind field. For 0 it runs acceptBaseInvite, for 1 acceptHistory and for 2 acceptSearch. Each of those methods opens a trace section, casts the incoming object to BaseResponse, casts the first slot to ElapsedTime, looks for the invited room in roomInfo, converts it with CohostUtils2.fromRoom and writes the result to holder.element. Apart from the trace name, only after that do the methods start to differ.

The shared stretch is spelled out three times, down to the same local names and the same chained null check with assignments inside the condition. Nothing in it depends on the kind. The real differences are the trace name, the extra text and the presenter cast, and they sit at the edges of thirteen or so identical lines. Someone comparing history with search has to read both blocks in full to conclude that they agree.

The explanation is uneven as well. The base method says that the room stays null when the response, its data or its roomInfo is null, or when the map has no entry, and that fromRoom then receives that null. It also says the result stays in the holder afterwards. Both statements hold equally for history and search, yet neither of those methods says so. A reader who starts there could take the null path for an oversight.

The numbering has a similar weakness. The switch says case 0, case 1 and case 2, and the meaning of each number lives only in the comment on the field. I know the base presenter builds this consumer with a literal 0 as its last argument, so the number is a contract with code elsewhere. I want names for the three values while leaving the values exactly where they are.

So I split the common part into two private helpers. findInvitedRoom takes the consumer and the response and returns either the room or null, with one early return for each missing level. storeInvitedRoom does the two casts, calls the lookup, runs fromRoom and fills the holder. Each of the three methods then has one call between its trace start and its own sending code, and the explanatory comments move to the helpers, where they cover every kind.

I considered going further and folding the three methods into one, with the extra text and trace name as parameters. The obstacle is the presenter. Each send call casts the fifth slot to a specific presenter class, and the method it calls is probably either overloaded or typed on something those classes share. Which of the two it is still has to be checked, and a wrong guess would break compilation or pick another overload. Keeping the send calls where they are avoids that question entirely.

I also considered having the helper return the converted value instead of storing it. That would mean naming the type that fromRoom returns, which the present lines never do. More importantly, the existing flow writes to the shared holder and reads back from it, and the comment states that the value remains there. Other code holding the same ElapsedTime may rely on that, so the store stays and the send calls go on reading the element from the first slot.

The three accept methods are public and static, so something elsewhere might call them directly, although going through accept is more likely. I keep their names, parameters and return types. For the same reason the lookup belongs inside them rather than in accept: if accept did the storing before dispatching, a direct call to acceptHistory would send whatever the holder happened to contain.

Take a response whose roomInfo maps 42 to some room A, with a captured room whose id is 42. Today the condition holds at every level, the map returns A, and the holder receives fromRoom(A). With the helper, none of the three early returns fires, the same get returns A, and the holder receives fromRoom(A) again. If I run that with kind 1, the history send still passes an empty extra text.

Now take a captured id of 42 and a roomInfo that only contains 7. Today the get yields null and fromRoom is called with null; the helper returns that same null, so the result is identical. With a response whose data is null, the present condition fails and the else branch sets the room to null, while the helper returns null at its second check. In both cases fromRoom is still invoked and the store still happens, so a missing room never turns into a skipped send.

Order of evaluation deserves care, because the slots are plain Object fields and a wrong type shows up as a cast failure. At present the response is cast first, then the holder, and the captured room in the second slot is cast only once roomInfo is known to be present. I keep all three in that order. A wrongly typed second slot therefore still goes unnoticed when roomInfo is null, exactly as it does now, and the trace section still opens before any of the casts.

For the names I add KIND_BASE, KIND_HISTORY and KIND_SEARCH as public int constants equal to 0, 1 and 2. They are compile-time constants, so they work as case labels. An enum would read well too, but the constructor takes an int and existing code passes a literal 0, so an enum would force a change on callers for little gain. Making the constants public lets call sites adopt the names whenever that suits them.

The comments need to follow. The field comment now refers to the constants and keeps its remark that any other value makes accept do nothing. The class comment claims the kind selects only the presenter type and the extra text, which leaves out the trace name, so I correct that and say that the lookup and conversion are common to all kinds. The remark that history and search send an empty text whatever the item holds is still true and stays beside the history send.

Tests should run every kind through the same set of responses: a null response, null data, null roomInfo, a map without the id and a map with it. For each one they should check what fromRoom receives and that the holder contains its result afterwards. It is also worth pinning the constants to 0, 1 and 2, since callers pass raw numbers, and checking that the base kind still takes its extra text from the item while history and search pass an empty string.

@@ -3,8 +3,9 @@
  * the response's roomInfo map, converts the entry with CohostUtils2.fromRoom, stores the result in
  * a shared ElapsedTime holder and passes it to CoHostInviteUtil.sendInviteWithStatus together with
  * the captured invite item, invite type, flag, presenter and time. The kind selects only the
- * presenter type cast from the fifth slot and the extra text sent: the base presenter sends the
- * item's own extra text, while the history and search presenters send an empty string.
+ * presenter type cast from the fifth slot, the trace name and the extra text sent: the base
+ * presenter sends the item's own extra text, while the history and search presenters send an empty
+ * string. The room lookup and its conversion are the same for every kind.
  */
 package Y;
 
@@ -27,8 +28,24 @@
 
 // Link-mic status callbacks of the co-host invite presenters; kind picks the presenter.
 public class InviteListConsumer implements Consumer2 {
+  // Callers may pass these as plain numbers, so the values must not change.
   /**
-   * 0 base presenter, 1 history, 2 search; any other value makes accept do nothing.
+   * The fifth slot holds a BaseMultiCoHostInviteListPresenter.
+   */
+  public static final int KIND_BASE = 0;
+
+  /**
+   * The fifth slot holds a MultiCoHostHistoryPresenter.
+   */
+  public static final int KIND_HISTORY = 1;
+
+  /**
+   * The fifth slot holds a MultiCoHostSearchPresenter.
+   */
+  public static final int KIND_SEARCH = 2;
+
+  /**
+   * KIND_BASE, KIND_HISTORY or KIND_SEARCH; any other value makes accept do nothing.
    */
   public final int kind;
 
@@ -64,15 +81,15 @@
   @Override
   public final void accept(Object o) {
     switch (this.kind) {
-      case 0: {
+      case KIND_BASE: {
         acceptBaseInvite(this, o);
         return;
       }
-      case 1: {
+      case KIND_HISTORY: {
         acceptHistory(this, o);
         return;
       }
-      case 2: {
+      case KIND_SEARCH: {
         acceptSearch(this, o);
         return;
       }
@@ -81,25 +98,36 @@
     }
   }
 
+  // Returns the response's entry for the captured room's id. The result is null when the response,
+  // its data or its roomInfo map is null, or when the map has no entry for that id.
+  private static Room findInvitedRoom(InviteListConsumer t, BaseResponse response) {
+    if (response == null) {
+      return null;
+    }
+    MGetUserLinkmicStatusResponse.ResponseData data =
+        (MGetUserLinkmicStatusResponse.ResponseData)response.data;
+    if (data == null) {
+      return null;
+    }
+    Map<Long, Room> roomInfo = data.roomInfo;
+    if (roomInfo == null) {
+      return null;
+    }
+    return roomInfo.get(((Room)t.second).getId());
+  }
+
+  // Converts the invited room and writes the result into the shared holder; fromRoom receives null
+  // when no room was found. Each kind reads the result back from the same holder for its send call,
+  // so it remains in the holder after accept returns.
+  private static void storeInvitedRoom(InviteListConsumer t, Object o) {
+    BaseResponse response = (BaseResponse)o;
+    ElapsedTime holder = (ElapsedTime)t.first;
+    holder.element = CohostUtils2.fromRoom(findInvitedRoom(t, response));
+  }
+
   public static final void acceptBaseInvite(InviteListConsumer t, Object o) {
     TraceLogger.begin("BaseMultiCoHostInviteListPresenter@7cd8.apply$1");
-    BaseResponse response = (BaseResponse)o;
-    ElapsedTime holder = (ElapsedTime)t.first;
-    MGetUserLinkmicStatusResponse.ResponseData data;
-    Map<Long, Room> roomInfo;
-    Room room;
-    // The room stays null when the response, its data or its roomInfo map is null, or when the map
-    // has no entry for the captured room's id; fromRoom then receives that null.
-    if (response != null && (data = (MGetUserLinkmicStatusResponse.ResponseData)response.data) != null
-        && (roomInfo = data.roomInfo) != null) {
-      room = roomInfo.get(((Room)t.second).getId());
-    }
-    else {
-      room = null;
-    }
-    // The result is written into the holder and then read back from the same holder for the call,
-    // so it remains in the holder after this method returns.
-    holder.element = CohostUtils2.fromRoom(room);
+    storeInvitedRoom(t, o);
     InviteItem3 item = (InviteItem3)t.third;
     String extraText = item.extraText;
     // A null extra text on the item is sent as an empty string.
@@ -109,19 +137,7 @@
 
   public static final void acceptHistory(InviteListConsumer t, Object o) {
     TraceLogger.begin("MultiCoHostHistoryPresenter@e856.apply$1");
-    BaseResponse response = (BaseResponse)o;
-    ElapsedTime holder = (ElapsedTime)t.first;
-    MGetUserLinkmicStatusResponse.ResponseData data;
-    Map<Long, Room> roomInfo;
-    Room room;
-    if (response != null && (data = (MGetUserLinkmicStatusResponse.ResponseData)response.data) != null
-        && (roomInfo = data.roomInfo) != null) {
-      room = roomInfo.get(((Room)t.second).getId());
-    }
-    else {
-      room = null;
-    }
-    holder.element = CohostUtils2.fromRoom(room);
+    storeInvitedRoom(t, o);
     // Unlike the base presenter, history and search send an empty extra text whatever the item
     // holds.
     CoHostInviteUtil.sendInviteWithStatus(((InviteItem3)t.third), (InviteType2)t.fourth, t.flag, "", ((MultiCoHostHistoryPresenter)t.fifth), t.time, ((ElapsedTime)t.first).element);
@@ -130,19 +146,7 @@
 
   public static final void acceptSearch(InviteListConsumer t, Object o) {
     TraceLogger.begin("MultiCoHostSearchPresenter@ec83.apply$1");
-    BaseResponse response = (BaseResponse)o;
-    ElapsedTime holder = (ElapsedTime)t.first;
-    MGetUserLinkmicStatusResponse.ResponseData data;
-    Map<Long, Room> roomInfo;
-    Room room;
-    if (response != null && (data = (MGetUserLinkmicStatusResponse.ResponseData)response.data) != null
-        && (roomInfo = data.roomInfo) != null) {
-      room = roomInfo.get(((Room)t.second).getId());
-    }
-    else {
-      room = null;
-    }
-    holder.element = CohostUtils2.fromRoom(room);
+    storeInvitedRoom(t, o);
     CoHostInviteUtil.sendInviteWithStatus(((InviteItem3)t.third), (InviteType2)t.fourth, t.flag, "", ((MultiCoHostSearchPresenter)t.fifth), t.time, ((ElapsedTime)t.first).element);
     TraceLogger.end("MultiCoHostSearchPresenter@ec83.apply$1");
   }
